Army can only remove a unit by its battle id; there is no way to look up a unit by that id. Code that receives a battle id, such as protocol replay or host-side handling, has to walk the unit list and repeat the matching logic itself. Army should offer a lookup by battle id that returns the matching unit, or nothing when the army has no such unit.

Army keeps its units in a private LinkedList and exposes them only as an unmodifiable list through getUnits. Units carry a battle id, and the class already matches on it in removeUnit(Integer). That method loops over this.units, compares unit.getBattleId().equals(battleId), calls removeUnit(unit) on the first match and breaks. So the matching rule exists, but it is buried inside a removal. Anyone who only needs the unit for a given id, to read it or to pass it on, has to copy that loop. Battle ids are handed out on the host side and stored per army, so lookups by id are probably common in the battle and protocol code.

I want a public getUnit(Integer battleId) that does the search and returns the first matching unit, or null when none matches. I then want removeUnit(Integer) to use it, so the matching rule lives in one place. Another choice would be for callers to filter getUnits() themselves. That spreads the comparison around, and callers could easily differ on null handling. A boolean check would not give the caller the unit, so returning the unit or null is the most useful form. It also fits the class, which signals "nothing there" with null elsewhere, for example the unset battleId.

For edge cases I keep the comparison exactly as it is, unit.getBattleId().equals(battleId), not reversed. With a null argument the search still just finds no match, as the old loop did. A unit whose own battle id is null still throws a NullPointerException, as it does today. I don't want the lookup to change behaviour that removeUnit(Integer) already has. Returning on the first match keeps the old break semantics when two units share an id. removeUnit(Integer) now calls removeUnit(unit) only when the lookup returns something. A missing id therefore still writes no protocol entry and fires no event, as before. A side benefit is that removal no longer happens inside a for-each over the same list, although the old break already made that safe. No caller's behaviour changes. ArmyManager and ArmyServiceImpl call removeUnit with a Unit, and that path is untouched.

Take an army holding units with battle ids 3 and 7. Today getting the unit with id 7 means iterating getUnits() by hand. With the new method, getUnit(7) returns the second unit and getUnit(9) returns null. removeUnit(7) removes the second unit, logs one "removeUnit" protocol entry and notifies observers, both before and after. removeUnit(9) does nothing in both versions.

A test should cover getUnit returning the right instance for a present id and null for an absent id and for a null argument. It should also check that removeUnit(Integer) with an unknown id leaves the unit list unchanged. A last check: removeUnit(Integer) with a known id removes exactly that unit.

@@ -102,6 +102,26 @@
         }
 
     /**
+     * Returns the unit with the given battle id.
+     *
+     * @param battleId
+     *            Die Battle-Id der Unit.
+     * @return The first unit with the given battle id, or <code>null</code>
+     *         if the army holds no such unit.
+     */
+    public Unit getUnit(Integer battleId)
+        {
+        for (Unit unit : this.units)
+            {
+            if (unit.getBattleId().equals(battleId))
+                {
+                return unit;
+                }
+            }
+        return null;
+        }
+
+    /**
      * Set a new list of units.
      *
      * @param units
@@ -154,13 +174,10 @@
      */
     public void removeUnit(Integer battleId)
         {
-        for (Unit unit : this.units)
-            {
-            if (unit.getBattleId().equals(battleId))
-                {
-                removeUnit(unit);
-                break;
-                }
+        Unit unit = getUnit(battleId);
+        if (unit != null)
+            {
+            removeUnit(unit);
             }
         }
 
